The dynamic media package has no setters for several common xmpDM properties. Callers cannot set the audio compressor, camera model, copyright, disc number, loop flag, part-of-compilation flag, relative peak audio file path, scene, shot location, shot name, shot number, take number, tape name or track number without spelling raw property names. Please add a setter for each, with the two flags as booleans and take and track number as integers. Text passed to addValue for those four should get the same typed form when it represents the value exactly; any other text must keep being accepted as today.

The package is meant to let a caller describe a media file without knowing the raw XMP names, but its coverage has holes. There is a setter for the audio channel type and then one for the audio sample rate, with no compressor between them. The camera label is followed directly by the camera move, with no camera model. The setters stop at the log comment, so loop, scene, shot, take, tape and track properties have nothing at all.

The only route left for those properties is addValue with a hand-written name such as xmpDM:trackNumber. That works, but it moves the spelling of the name and the choice of value type to every caller. A typo in the name is not something a compiler catches, and a number has to be turned into text first. Named setters remove both burdens, which is the main need here.

The second gap is in addValue itself. The keys table holds two names, xmpDM:audioSampleRate and xmpDM:good, and its comment says every other name goes to the base package. If I add a track number setter that stores an integer and leave addValue alone, the same property takes one form through the setter and another through text. The existing comment on the good flag shows the intended rule: the text ends up in the same boolean form that setGood writes. The new typed properties should follow it.

I limit the set to properties whose values are plain text, booleans or whole numbers. XmpText, XmpBoolean and XmpInteger are already in use in this class, so each new setter can follow an existing pattern. Properties with dates, real numbers or structured values need other types and decisions about their construction, and mixing them in would make this harder to review. Disc number is text on purpose, because a value such as 2/3 is a reasonable thing to write there.

For the names, I use the prefixed literal form that the keys table already uses. The existing setters take their names from the holder b, and b may well have entries for some of these properties, but I do not want to guess which member means what. The prefixed form is probably exactly what those members contain, since the good flag is written by both routes to what is meant to be one property. That still has to be checked once against b.

The four typed names are needed twice, in the table and in the setter, so they become private constants. They must be declared before keys, because a static initializer cannot refer by simple name to a field declared later. The text-only names occur once each, inside their own setter, and a constant for each would add bulk without preventing any mismatch.

The switch depends on position: the good flag is the second name in keys and is handled by case 1, so positions count from zero. I therefore append the new names after the two existing ones. Loop and part of compilation become cases 2 and 3, take and track number become cases 4 and 5. The existing two keep their numbers and their handling, and names outside the table still fall to the default branch.

The obvious move for the new cases is to call setXmpBoolean and setXmpInteger, as the older names do. I decide against it. How those helpers treat text they cannot convert lies outside this class, and they may reject it. Today any text for xmpDM:trackNumber goes to the base package as it is, and metadata in the wild does contain values like 7/12. A property that was accepted must not start failing because it gained a setter.

So the new conversion is deliberately narrow. A whole number is typed only if Integer.parseInt accepts it and Integer.toString gives back exactly the same characters. A flag is typed only if the text is True or False, the spellings XMP defines for booleans. Everything else goes to the base addValue with the key and value untouched. The rule loses no information, and it is easy to state in the method comment.

Take addValue with xmpDM:trackNumber and the text 7. At present the name is not in keys, so the text goes to the base package. With the new handling it reaches case 5, parses to 7, prints back as 7 and is stored as a new XmpInteger(7), which is just what setTrackNumber(7) stores. With 7/12 the parse throws NumberFormatException, which is caught, and the base package receives 7/12 as it does now.

The text 07 is the more subtle case. It parses to 7, but 7 printed back is not 07, so the original text goes to the base package and the leading zero survives. The same comparison keeps +7 as text, and a number too large for an int fails the parse and is kept as well. A null value also makes parseInt throw NumberFormatException, and for flags the constant is on the left of equals, so null reaches the base package exactly as before.

For the flags, xmpDM:loop with True is stored as a new XmpBoolean(true), matching setLoop(true), and False works the same way. Lower-case true stays with the base package. I could accept it regardless of case, but the written spelling could then change, and I prefer one rule for all four properties: type the text only when nothing about it changes. Case can be relaxed later if there is a real need.

The setters stay as plain as their neighbours. Text setters wrap the string in XmpText, and the integer and boolean ones wrap the primitive. I place each new setter in alphabetical order by property, so the compressor sits before the sample rate and the camera model before the camera move, with the later names following the log comment. Nothing existing is renamed. The one difference an existing caller could notice is the typed form for exact text under the four names.

A test should check each setter against its expected property name, since a misspelled literal is the likeliest mistake here. It should also compare setTrackNumber(7) with addValue of 7, and setLoop(true) with addValue of True, expecting the same kind of stored value. A third group should pass 7/12, 07, lower-case true and an oversized number, and confirm that each is kept as the text given. The two older typed names deserve one check each, to pin their positions in the table.

@@ -13,14 +13,27 @@
 
 /**
  * Represents Dynamic Media Package
+ * <p>
+ * Properties can be set through the named setters or, by their prefixed name, as text through
+ * addValue.
+ * </p>
  */
 public final class XmpDynamicMediaPackage extends XmpPackage {
 
     /**
-     * Property names whose text addValue converts to a typed value. All other names go to the base
-     * package.
-     */
-    private static final h keys = new h("xmpDM:audioSampleRate", "xmpDM:good");
+     * Names of the properties that addValue stores typed only when the text is an exact match.
+     */
+    private static final String LOOP_KEY = "xmpDM:loop";
+    private static final String PART_OF_COMPILATION_KEY = "xmpDM:partOfCompilation";
+    private static final String TAKE_NUMBER_KEY = "xmpDM:takeNumber";
+    private static final String TRACK_NUMBER_KEY = "xmpDM:trackNumber";
+
+    /**
+     * Property names whose text addValue can convert to a typed value. The position of a name is
+     * its case number in addValue. All other names go to the base package.
+     */
+    private static final h keys = new h("xmpDM:audioSampleRate", "xmpDM:good", LOOP_KEY,
+            PART_OF_COMPILATION_KEY, TAKE_NUMBER_KEY, TRACK_NUMBER_KEY);
 
     /**
      * Initializes a new instance of the XmpDynamicMediaPackage class.
@@ -31,6 +44,10 @@
     }
 
     /**
+     * Adds a property given as text. The loop and part of compilation flags are stored as booleans
+     * for the texts "True" and "False", and the take and track numbers as integers for plain whole
+     * numbers. Any other text for these four properties is handed to the base package unchanged.
+     *
      * @see XmpPackage#addValue(String, String)
      */
     @Override
@@ -50,6 +67,16 @@
                 // writes.
                 setXmpBoolean(key, value);
                 break;
+            case 2: // loop flag
+            case 3: // part of compilation flag
+                // Typed like setLoop and setPartOfCompilation when the text is an exact flag.
+                addFlagText(key, value);
+                break;
+            case 4: // take number
+            case 5: // track number
+                // Typed like setTakeNumber and setTrackNumber when the text is an exact number.
+                addWholeNumberText(key, value);
+                break;
             default:
                 // Any other xmpDM name is handed to the base addValue unchanged.
                 super.addValue(key, value);
@@ -58,6 +85,44 @@
     }
 
     /**
+     * Stores the text of a flag as a boolean, or hands it to the base package if it is not one.
+     * @param key The prefixed property name.
+     * @param value The text.
+     */
+    private void addFlagText(String key, String value) {
+        if ("True".equals(value)) {
+            this.setXmpTypeValue(key, new XmpBoolean(true));
+        } else if ("False".equals(value)) {
+            this.setXmpTypeValue(key, new XmpBoolean(false));
+        } else {
+            super.addValue(key, value);
+        }
+    }
+
+    /**
+     * Stores the text of a whole number as an integer, or hands it to the base package if the
+     * integer would not stand for exactly the same text.
+     * @param key The prefixed property name.
+     * @param value The text.
+     */
+    private void addWholeNumberText(String key, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Texts such as "7/12" are kept as they are.
+            super.addValue(key, value);
+            return;
+        }
+        if (Integer.toString(number).equals(value)) {
+            this.setXmpTypeValue(key, new XmpInteger(number));
+        } else {
+            // Texts such as "07" would lose characters as an integer.
+            super.addValue(key, value);
+        }
+    }
+
+    /**
      * Sets the absolute peak audio file path.
      * @param value The path value.
      */
@@ -110,6 +175,14 @@
     }
 
     /**
+     * Sets the audio compressor.
+     * @param value The name of the audio compression used.
+     */
+    public void setAudioCompressor(String value) {
+        this.setXmpTypeValue("xmpDM:audioCompressor", new XmpText(value));
+    }
+
+    /**
      * Sets the audio sample rate value.
      * @param value The audio sample rate value.
      */
@@ -154,6 +227,14 @@
     }
 
     /**
+     * Sets the camera model.
+     * @param value The make and model of the camera.
+     */
+    public void setCameraModel(String value) {
+        this.setXmpTypeValue("xmpDM:cameraModel", new XmpText(value));
+    }
+
+    /**
      * Sets the camera move.
      * @param value The camera move.
      */
@@ -195,6 +276,14 @@
     }
 
     /**
+     * Sets the copyright.
+     * @param value The copyright information.
+     */
+    public void setCopyright(String value) {
+        this.setXmpTypeValue("xmpDM:copyright", new XmpText(value));
+    }
+
+    /**
      * Sets the director of the film.
      * @param value The director.
      */
@@ -208,6 +297,14 @@
      */
     public void setDirectorPhotography(String value) {
         this.setXmpTypeValue(b.u, new XmpText(value));
+    }
+
+    /**
+     * Sets the disc number.
+     * @param value The disc number as text, which may include the total, for example "2/3".
+     */
+    public void setDiscNumber(String value) {
+        this.setXmpTypeValue("xmpDM:discNumber", new XmpText(value));
     }
 
     /**
@@ -284,4 +381,84 @@
     public void setLogComment(String value) {
         this.setXmpTypeValue(b.D, new XmpText(value));
     }
+
+    /**
+     * Sets the loop flag.
+     * @param value A flag indicating that the clip can be looped seamlessly.
+     */
+    public void setLoop(boolean value) {
+        this.setXmpTypeValue(LOOP_KEY, new XmpBoolean(value));
+    }
+
+    /**
+     * Sets the part of compilation flag.
+     * @param value A flag indicating that this is part of a compilation.
+     */
+    public void setPartOfCompilation(boolean value) {
+        this.setXmpTypeValue(PART_OF_COMPILATION_KEY, new XmpBoolean(value));
+    }
+
+    /**
+     * Sets the relative peak audio file path.
+     * @param value The path value.
+     */
+    public void setRelativePeakAudioFilePath(String value) {
+        this.setXmpTypeValue("xmpDM:relativePeakAudioFilePath", new XmpText(value));
+    }
+
+    /**
+     * Sets the scene.
+     * @param value The name of the scene.
+     */
+    public void setScene(String value) {
+        this.setXmpTypeValue("xmpDM:scene", new XmpText(value));
+    }
+
+    /**
+     * Sets the shot location.
+     * @param value The name of the location.
+     */
+    public void setShotLocation(String value) {
+        this.setXmpTypeValue("xmpDM:shotLocation", new XmpText(value));
+    }
+
+    /**
+     * Sets the shot name.
+     * @param value The name of the shot or take.
+     */
+    public void setShotName(String value) {
+        this.setXmpTypeValue("xmpDM:shotName", new XmpText(value));
+    }
+
+    /**
+     * Sets the shot number.
+     * @param value The shot number as text, for example "12a".
+     */
+    public void setShotNumber(String value) {
+        this.setXmpTypeValue("xmpDM:shotNumber", new XmpText(value));
+    }
+
+    /**
+     * Sets the take number.
+     * @param value The take number.
+     */
+    public void setTakeNumber(int value) {
+        this.setXmpTypeValue(TAKE_NUMBER_KEY, new XmpInteger(value));
+    }
+
+    /**
+     * Sets the tape name.
+     * @param value The tape name.
+     */
+    public void setTapeName(String value) {
+        this.setXmpTypeValue("xmpDM:tapeName", new XmpText(value));
+    }
+
+    /**
+     * Sets the track number.
+     * @param value The track number.
+     */
+    public void setTrackNumber(int value) {
+        this.setXmpTypeValue(TRACK_NUMBER_KEY, new XmpInteger(value));
+    }
 }
